The fingerprint test checks the summary mail in detail only for the first run. After the PIC change it only counts that a second mail arrived. Its recipient, subject and lines are never looked at. The compiled .cob is compared with the service source only after the first run. A later run could write a stale or mismatched fingerprint into the output without the test noticing. The comment-only run's exit code is not checked either. Every run should be held to the same standard: a clean exit, the output matching the source, and a fully correct mail whenever one is sent.

Today the test runs the compiler three times on the same fixture. After the first run it asserts exit code 0 and reads the fingerprint constants from the service source. It requires the same constants in output/ServiceIO-kunde.cob. It then takes the single received mail and checks the recipient against ServiceIOFingerprintNotification.DEFAULT_RECIPIENT, the subject, and five body lines, in an inline loop.

The second run follows a comment change in fd/kunder7.cbl. It checks that the output reports one file to compile, that the service source still holds the first fingerprint, and that no new mail arrived. It never asserts comment.exitCode(). The run could fail after printing the count line and the test would still pass. It also never rereads the .cob, even though the point of that run is that the program is recompiled.

The third run follows a PIC change. It asserts exit code 0, a changed fingerprint in the source and a mail count of two. That is the run where a regenerated fingerprint must be announced, yet nothing checks the announcement itself or the compiled output. A second mail with the wrong subject, no FD line or no SVN URL would pass. So would a .cob that still carried the old fingerprint while the source carried the new one.

The mail checks need to apply to more than one message, so I move them out of the test body into a private helper, assertSummaryMail. It takes the MimeMessage, the Fixture and the SVNURL of the repository, because the body lines depend on fixture.base and on the repository URL. It asserts the recipient, the subject "[Cobol-Compiler] ServiceIO-Fingerprints neu generiert: 1" and the same five lines as before, with the same failure message. The remark that only the label is checked for the user moves into the helper's Javadoc. The first run then calls the helper on mails[0]. Its checks are exactly the same as before, just no longer inline.

I considered copying the loop a second time for the third run. That would duplicate eight lines that must stay in step with the notification format. I also considered checking only the subject of the second mail. But the body is where a regression in the FD name or the SVN lookup would show. A helper keeps both mails under one definition of what a correct summary looks like.

For the third run I keep the run's Result in a variable, pic. I assert its exit code with its output as the message, which is more useful on failure than the bare exitCode() check. I bind the new fingerprint to second. I assert it differs from first and that output/ServiceIO-kunde.cob carries exactly second. Then I fetch the received messages again into mails. I assert there are two and pass mails[1] to the helper. GreenMail returns messages in the order received, so index 1 is the mail from this run. The subject still says 1 because only the one service changed.

For the comment run I add assertEquals(0, comment.exitCode(), comment.output()) before the existing output check. After the unchanged-fingerprint check on the source, I compare the recompiled .cob with first as well. The mail count check of one stays where it is. No existing assertion is loosened or removed. The count checks of 1 and 2 remain, and the first mail is checked by the same conditions as today.

Two examples show the difference. Suppose the third run produced a source with fingerprint v1: followed by new parts, but a .cob still holding the first run's constants. Today the test passes, because it never reads the .cob after that run. With the new lines, constants of the .cob returns the old string, which does not equal second, and the test fails. Now suppose the second mail has the right subject but lacks "SVN-URL: " plus the repository URL. Today the count of 2 satisfies the test. With the helper, the contains check fails and reports that line as missing in the body.

Edge cases: constants() already fails with the whole source if no fingerprint block matches. So a .cob without a block after the comment or PIC run is reported clearly rather than with a null. The helper declares throws Exception, because getAllRecipients and getSubject throw a checked MessagingException. The test method already declares throws Exception, so the call sites need nothing more. No new imports are needed: MimeMessage, GreenMailUtil and SVNURL are already imported.

Finally, the class comment says the PIC change "gives a new fingerprint and a second mail". That stays true but no longer describes what is verified. I extend it to say that the second mail must match the first in recipient, subject and lines, and that after every run the compiled output must carry the fingerprint of the service source.

@@ -3,7 +3,8 @@
  * that the fingerprint constants written into the ServiceIO source match those in the compiled
  * output, and that one summary mail reaches a local SMTP server. Two more runs follow. A comment
  * change recompiles the program but leaves the fingerprint alone and sends no mail. A PIC change
- * gives a new fingerprint and a second mail.
+ * gives a new fingerprint and a second mail with the same recipient, subject and lines as the
+ * first. After every run the compiled output must carry the fingerprint of the service source.
  */
 package de.renvofen.dms.compiler;
 
@@ -76,14 +77,7 @@
     assertEquals(first, constants(fixture.read("output/ServiceIO-kunde.cob")));
     MimeMessage[] mails = greenMail.getReceivedMessages();
     assertEquals(1, mails.length);
-    assertEquals(ServiceIOFingerprintNotification.DEFAULT_RECIPIENT, mails[0].getAllRecipients()[0].toString());
-    assertEquals("[Cobol-Compiler] ServiceIO-Fingerprints neu generiert: 1", mails[0].getSubject());
-    String body = GreenMailUtil.getBody(mails[0]);
-    // Only the label is checked for the user, so any user name passes.
-    for (String line : new String[] {"- ServiceIO-kunde.000 (FD: KUNDE)", "Rechner: TESTRECHNER",
-        "Benutzer: ", "Basispfad: " + fixture.base, "SVN-URL: " + repository}) {
-      assertTrue(body.contains(line), line + " fehlt in " + body);
-    }
+    assertSummaryMail(mails[0], fixture, repository);
 
     // Ein geänderter Kommentar kompiliert das Programm neu, der Fingerprint bleibt
     Path fd = fixture.base.resolve("fd/kunder7.cbl");
@@ -91,15 +85,24 @@
     Fixture.Result comment = fixture.run();
     // The comment change still counts as one file to compile. The mail count staying at 1 shows
     // that an unchanged fingerprint sends nothing.
+    assertEquals(0, comment.exitCode(), comment.output());
     assertTrue(comment.output().contains("Anzahl der zu kompilierenden Dateien: 1"), comment.output());
     assertEquals(first, constants(Files.readString(service)));
+    // The recompiled .cob must still carry the unchanged fingerprint.
+    assertEquals(first, constants(fixture.read("output/ServiceIO-kunde.cob")));
     assertEquals(1, greenMail.getReceivedMessages().length);
 
     // Ein geändertes PIC ändert den Fingerprint
     Files.writeString(fd, Files.readString(fd).replace("KU-ORT            PIC X(4)", "KU-ORT            PIC 9(4)"));
-    assertEquals(0, fixture.run().exitCode());
-    assertNotEquals(first, constants(Files.readString(service)));
-    assertEquals(2, greenMail.getReceivedMessages().length);
+    Fixture.Result pic = fixture.run();
+    assertEquals(0, pic.exitCode(), pic.output());
+    String second = constants(Files.readString(service));
+    assertNotEquals(first, second);
+    assertEquals(second, constants(fixture.read("output/ServiceIO-kunde.cob")));
+    // The second mail must report the regenerated service just like the first one.
+    mails = greenMail.getReceivedMessages();
+    assertEquals(2, mails.length);
+    assertSummaryMail(mails[1], fixture, repository);
   }
 
   /**
@@ -110,4 +113,19 @@
     assertTrue(matcher.find(), source);
     return matcher.group(1) + matcher.group(2) + matcher.group(3);
   }
+
+  /**
+   * Checks recipient, subject and body lines of a summary mail for the single service of the
+   * fixture. Only the label is checked for the user, so any user name passes.
+   */
+  private static void assertSummaryMail(MimeMessage mail, Fixture fixture, SVNURL repository)
+      throws Exception {
+    assertEquals(ServiceIOFingerprintNotification.DEFAULT_RECIPIENT, mail.getAllRecipients()[0].toString());
+    assertEquals("[Cobol-Compiler] ServiceIO-Fingerprints neu generiert: 1", mail.getSubject());
+    String body = GreenMailUtil.getBody(mail);
+    for (String line : new String[] {"- ServiceIO-kunde.000 (FD: KUNDE)", "Rechner: TESTRECHNER",
+        "Benutzer: ", "Basispfad: " + fixture.base, "SVN-URL: " + repository}) {
+      assertTrue(body.contains(line), line + " fehlt in " + body);
+    }
+  }
 }
